The row binding in the schedule list adapter fetches and casts the group's first reason to KeyBinding five separate times: four while picking the access date and once more when deciding whether the row is dimmed. This repetition makes the logic hard to read and easy to break. The binding should read that first reason once, with rows rendering exactly as they do today.

In getView the adapter picks the access date from the first reason of the group. Each test and each read repeats the whole expression ((KeyBinding) model.getReasons().get(0)). Further down, the fade decision repeats it a fifth time to call getActiveNow. That is five list lookups and five casts of the same element. The nesting of parentheses hides what is being compared. Anyone changing which reason counts has to touch every copy and keep them in step.

I hold the cast first reason in one local, firstReason, declared next to accessDate. It is assigned inside the existing block that already checks that reasons is non-null and non-empty. The key-then-bundle choice then reads from that local. I keep the assignment inside the same guard rather than adding a separate firstReason != null test around the date lookup. If the first element were itself null, the current code throws from getKey. A null check would quietly turn that into an unscheduled row, and that is a behaviour change this cleanup should not carry. I also considered a small helper that returns the access date. But the fade check needs the reason itself, not only its date, so a local serves both uses.

For the fade condition, the existing reasoning still holds with the local. accessDate can only be non-null after firstReason was assigned, so when accessDate == null is false, firstReason is non-null. The short-circuit order must stay as it is, and I reword the comment above that condition so it speaks of firstReason rather than get(0). getReasons() is still called by the guard, and the cast still happens exactly when a first reason exists. A ClassCastException on a non-KeyBinding reason therefore surfaces at the same point of binding as before.

Take a group whose first reason has a key with a restricted access date and getActiveNow true. Today the key's date is used and the row gets alpha 1 and the second background; with the local the same date and look result. A group with an empty reasons list leaves both accessDate and firstReason null. The schedule views are hidden and the row is dimmed to 0.5 in both versions. A test should pin down key-over-bundle precedence and the dimming of groups without reasons.

@@ -91,11 +91,13 @@
         // Only the first reason counts; it is cast to KeyBinding, and the key's access date wins
         // over the bundle's when both exist.
         AccessDate accessDate = null;
+        KeyBinding firstReason = null;
         if (model.getReasons() != null && model.getReasons().size() > 0) {
-            if (((KeyBinding) model.getReasons().get(0)).getKey() != null) {
-                accessDate = ((KeyBinding) model.getReasons().get(0)).getKey().getAccessDate();
-            } else if (((KeyBinding) model.getReasons().get(0)).getBundle() != null) {
-                accessDate = ((KeyBinding) model.getReasons().get(0)).getBundle().getAccessDate();
+            firstReason = (KeyBinding) model.getReasons().get(0);
+            if (firstReason.getKey() != null) {
+                accessDate = firstReason.getKey().getAccessDate();
+            } else if (firstReason.getBundle() != null) {
+                accessDate = firstReason.getBundle().getAccessDate();
             }
         }
 
@@ -143,9 +145,9 @@
         }
 
         AlphaAnimation fadeAnimation;
-        // accessDate is set only when reasons is non-empty, so get(0) is reached only with a first
-        // reason present; the null test must come first for that to hold.
-        if (accessDate == null || !((KeyBinding) model.getReasons().get(0)).getActiveNow()) {
+        // accessDate is set only after firstReason is, so firstReason is non-null whenever it is
+        // read here; the null test must come first for that to hold.
+        if (accessDate == null || !firstReason.getActiveNow()) {
             // A zero-length animation with fillAfter holds the row at the given alpha, 0.5 for
             // inactive or unscheduled groups and 1 otherwise; setting it on every bind keeps
             // recycled rows from showing an old alpha.
